SearchTextField reports every keystroke through onValueChanged, but it has no way to say that the user has finished typing and wants to search. A screen with an expensive lookup therefore has to react to every character or add its own button. Callers should be able to pass an optional onSearch callback. It should receive the trimmed text when the user presses the keyboard's search key or a search icon in the field. Submitting should drop focus and leave the typed text alone, and blank text should never be submitted. Existing calls must compile and behave as they do today.

The field has one outgoing signal for text, onValueChanged. The header describes it: each keystroke updates a local copy and is forwarded through that callback, and clearing reports an empty string the same way. Nothing in the signature separates "the text is now this" from "search for this". For a general text input that would be normal, but for a search input it leaves out half the job.

The cause is visible where BasicTextField is configured. The call passes singleLine = true and the shared interactionSource, and then goes straight to the decorationBox. There are no keyboardOptions and no keyboardActions, so the soft keyboard is never asked for a search key, and no code here runs when its action key is pressed. A caller cannot add this from outside, because the signature offers only a modifier and a leadingIcon besides the text parameters.

Take a user who types " kotlin " with a space on each side and then presses the action key. Under the present lines the caller has received a series of onValueChanged calls, the last one carrying " kotlin ", and the key press itself reports nothing to the caller. Under the new lines the same key press calls onSearch("kotlin"). The field still shows " kotlin ", because submitting neither writes searchText nor calls onValueChanged.

Now take three spaces as the input. Today the caller sees them through onValueChanged and has to decide alone what they mean. With submission in place, trim() turns them into an empty string, so submitSearch returns without calling onSearch and without touching focus. Keeping focus is deliberate, since a user who pressed search too early should be able to go on typing. The search icon tests isNullOrBlank on the same text, so it is absent in exactly the case where pressing it would do nothing.

The signature needs the most care. onValueChanged is the last parameter, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. An optional parameter placed before it would break any call that passes all five arguments by position. I do not know which styles the callers use, so I want a shape that is safe for each of them.

That shape is an overload. The five-parameter SearchTextField keeps its exact signature and delegates with onSearch = null. The new overload takes onSearch as a required parameter, although its type is nullable. Because it has no default, a call that omits it cannot match the new overload, so the compiler has no ambiguity to resolve. The nullable type lets the short form delegate, and it also lets a screen switch submission off by passing null.

I considered inferring submission from the existing callback, for example by calling onValueChanged again when the action key is pressed. That would need no new parameter, but the caller could not tell a repeated value from a submitted one, so the original problem would remain. Debouncing onValueChanged is another possibility, but it guesses at intent from a pause and would change when existing callers receive their text. An explicit callback avoids both faults.

Both triggers go through one local function value, submitSearch, so that trimming, the blank check and the focus handling cannot drift apart. It reads searchText when it is invoked and does not use the value parameter. The local copy is what the user sees, whereas value may lag behind if the caller updates its state asynchronously. Submitting the visible text is the only result that a user would expect.

Focus is cleared before onSearch runs. This follows the order the header gives for clearing, where focus is dropped first and the empty string is reported afterwards. Losing focus should also end the input session and close the soft keyboard, so that results are not hidden behind it. Calling onSearch last means that a caller who wants focus somewhere specific can request it from the callback without having it taken away again.

The keyboard configuration has to depend on onSearch. Showing a search key in a field that ignores it would be misleading, so a null onSearch selects KeyboardOptions.Default and KeyboardActions.Default. Those are also the defaults of BasicTextField, so a call through the short overload configures the keyboard exactly as it does now. With a callback present, the field asks for ImeAction.Search and routes it to submitSearch. A hardware Enter key in a single-line field probably reaches the same action, but that is worth checking on a device.

A key alone is not enough, because some keyboards draw the action key differently or ignore the hint, so a visible icon is useful too. The decoration box already fills its prefix slot with leadingIcon, and the matching suffix slot is free. Using suffix leaves the trailing slot, and whatever spacing the clear icon has there, untouched. Putting both icons into the trailing slot would need a row and new padding, which could shift the clear icon for everyone.

When onSearch is null, suffix is null as well, so existing callers get no empty slot and no extra padding. When it is set, the slot content appears only while searchText is not blank. The icon uses the same contentPrimary tint as the rest of the field. I leave its contentDescription null because this component has no source of localized text, and a hard-coded English label would be wrong in other languages. The keyboard action remains available to people who use a screen reader.

Two comments need attention. The one above focusManager explains that the local is read during composition for "the click handler below", and this stops being accurate once submitSearch uses it too, so the wording becomes plural. The header lists what the field reports, so it should mention submission. The new overload also needs its own KDoc that states the trimming and the blank rule, since a caller relies on both.

A Compose UI test should pin down the contract. Typing " kotlin " and performing the IME action should call onSearch once with "kotlin", leave the text as typed and leave the field unfocused. Three spaces should produce no call and keep focus. Clicking the search icon should give the same result as the key. A last case should use the short overload with a trailing lambda and confirm that onValueChanged still receives each change, and that no search icon appears.

@@ -3,6 +3,8 @@
  * optional prefix and a clear icon. The caller owns the text: each keystroke updates a local copy
  * and is forwarded through onValueChanged, and the local copy is reset whenever the caller
  * supplies a new value. Clearing drops focus, reports an empty string and empties the local copy.
+ * A caller that passes onSearch is also told when the user submits the text, either with the
+ * keyboard's search key or with a search icon at the end of the input.
  */
 package app.compose.text
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.modifier.onClick
@@ -38,11 +44,37 @@
  * A null value or placeholder is treated as absent; leadingIcon goes into the decoration's prefix
  * slot, and the field has fixed height, vertical padding and zero content padding.
  */
+@Composable
+fun SearchTextField(
+    value: String?,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    onValueChanged: (String) -> Unit
+) {
+    // Without onSearch the field only reports text changes.
+    SearchTextField(
+        value = value,
+        placeholder = placeholder,
+        onSearch = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * The same field with submission: onSearch receives the trimmed text when the user presses the
+ * keyboard's search key or the search icon. Blank text is never submitted, and a null onSearch
+ * turns both triggers off. onSearch has no default, so calls that omit it always resolve to the
+ * overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTextField(
     value: String?,
     placeholder: String?,
+    onSearch: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit)? = null,
     onValueChanged: (String) -> Unit
@@ -54,9 +86,20 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Read here during composition because the click handler below runs outside composition and
-    // cannot read composition locals.
+    // Read here during composition because the handlers below run outside composition and cannot
+    // read composition locals.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the search icon. It submits the local text, which is what
+    // the user sees, because the caller's value may lag behind it.
+    val submitSearch: () -> Unit = {
+        val query = searchText.orEmpty().trim()
+        // Focus stays in the field when there is nothing to submit, so the user can keep typing.
+        if (onSearch != null && query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
 
 
     // A null text is shown as empty, and the decoration box gets the same text so its placeholder
@@ -79,6 +122,17 @@
         ),
         singleLine = true,
         interactionSource = interactionSource,
+        // The search key is requested only when there is a callback to receive it.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submitSearch() })
+        } else {
+            KeyboardActions.Default
+        },
         // The interaction source is shared by the field and its decoration
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
@@ -119,6 +173,22 @@
                     }
                 },
                 prefix = leadingIcon,
+                // A null suffix keeps the slot out of the layout when submission is off.
+                suffix = if (onSearch != null) {
+                    {
+                        // Follows the local text, so the icon shows exactly when it can submit.
+                        if (!searchText.isNullOrBlank()) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = null,
+                                tint = AppTheme.colors.contentPrimary,
+                                modifier = Modifier.onClick { submitSearch() }
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.LightGray,
                     unfocusedContainerColor = Color.LightGray,
